Every view state of this activity (normal, loading, error, network error) is spelled out as its own four visibility assignments. The five show methods repeat the same lines in different orders, so one state can easily be left with a view in the wrong visibility when the layout changes. Subclasses also cannot ask which state is on screen, for example to avoid covering loaded content with the loading view. The visibilities of each state should be defined in one place, and subclasses should be able to read the current state. Nothing that is visible on screen should change.

Today each of `showError`, `showErrorMsg`, `showLoading`, `showNetWorkError` and `showNormal` sets the visibility of `loadingView`, `errorLayout`, `errorView` and `networkLayout` by hand. The table they describe is simple. Loading shows only `loadingView`. Error shows `errorLayout` and `errorView`. Network error shows only `networkLayout`. Normal shows none of them. That table is never written down anywhere. It exists only as twenty scattered calls, and the order of those calls changes from method to method.

That is the weakness. If a fifth view is added to the root layout, or one of these views changes role, all five methods have to be found and changed the same way. Nothing catches one being missed. The class also forgets which state it put the screen in. A subclass that wants to know "am I showing the network error right now?" has to read view visibilities back, which ties it to the same view ids again.

I want one private method that takes a state and sets all four visibilities from it, plus a field that records the state last applied. Each show method becomes a single call. `showErrorMsg` still sets the text first and then applies the error state. A protected getter exposes the recorded state to subclasses, and protected int constants name the states.

I choose int constants over an enum because a nested enum in a generic abstract activity adds a type that subclasses would have to import through the generic class. Plain constants also match the flat style of the file. There is no existing state concept the code already suggests. The only pattern it offers is copy-paste, and that is what I am replacing.

I also considered making `applyState` skip the work when the requested state equals the current one. That would change behaviour. `showErrorMsg` called twice in the error state must still update the text. Views could also have been toggled directly by a subclass in between, and the current code always re-applies. So the method always sets all four views, as the old methods did.

The initial value of the field is `STATE_NONE`. That means no show method has run yet and the layout shows what its XML declares. I record the state after the four `setVisibility` calls. If `applyState` is called before `initViews` has looked up the views, it throws the same `NullPointerException` the old methods would, and the recorded state does not move to one that was never shown.

Here is a concrete trace. Suppose the screen is in network error and the presenter calls `showErrorMsg("加载失败")`. Under the present lines, `loadingView` becomes GONE, `errorLayout` VISIBLE, the text is set, `errorView` VISIBLE, and `networkLayout` GONE. Under the new lines the text is set first, then `applyState(STATE_ERROR)` gives loading GONE, `errorLayout` VISIBLE, `errorView` VISIBLE, network GONE. The final visibilities are identical, and `getCurrentState()` now returns `STATE_ERROR`. A second example is `showLoading()` right after `initViews`. Before and after, only `loadingView` is VISIBLE, and the state reads `STATE_LOADING` instead of being unknowable. The order of the calls within one method changes. All of them run on the UI thread before the next layout pass, so nothing visible depends on that order.

`showError` keeps its quirk of not touching the text. It shows whatever message `errorView` last held, or the layout default. I leave that alone because the task is about structure, not message handling.

The refresh button handler stays as it is. Its comment says the network-error layout is hidden only when a show method is called, and that remains true, because `reload()` does not go through `applyState`. The null checks and their messages stay exactly as they are. `errorImage` stays looked up and unused. Removing it could break a subclass that reads it, since it is package-visible.

The header comment says the class matches RootActivity line for line. After this rewrite that is no longer true, so I reword it. The contract, meaning the ids, messages and refresh handler, stays shared. The comment should also say that RootActivity has to be brought to the same shape. That sibling probably still has the five hand-written methods and should get the same rewrite next, so the two stay in step as the comment demands.

A test would drive each show method and assert the four visibilities against the table above, including the sequences network error then error message, and loading then normal. It would check that `getCurrentState()` returns the matching constant after each call and `STATE_NONE` right after `initViews`. It would check that `showErrorMsg` updates the text even when called twice in a row in the error state.

@@ -1,7 +1,8 @@
 /*
- * Same view-state logic as RootActivity, line for line: it requires the same view ids, fails with
- * the same messages, and has the same refresh handler. A change to one class has to be made in the
- * other to keep them in step.
+ * Same view-state behaviour as RootActivity: it requires the same view ids, fails with the same
+ * messages, and has the same refresh handler. Here the visibilities of each state are set in one
+ * place and the state last shown is kept; RootActivity has to be brought to the same shape, and any
+ * later change to one class has to be made in the other to keep them in step.
  */
 package com.belriria.suikeweather.base.activity;
 
@@ -23,6 +24,19 @@
     FrameLayout loadingView;
     RelativeLayout networkLayout;
     Button refreshButton;
+
+    /** No show method has run yet; the views are as the layout declares them. */
+    protected static final int STATE_NONE = 0;
+    /** Content is shown; loading, error and network-error views are hidden. */
+    protected static final int STATE_NORMAL = 1;
+    /** Only the loading view is shown. */
+    protected static final int STATE_LOADING = 2;
+    /** The error layout and the error text are shown. */
+    protected static final int STATE_ERROR = 3;
+    /** Only the network-error layout is shown. */
+    protected static final int STATE_NETWORK_ERROR = 4;
+
+    private int currentState = STATE_NONE;
 
     @Override
     protected void initViews() {
@@ -59,45 +73,50 @@
     }
 
 
+    /**
+     * Sets the visibility of every state view for the given state. All four views are always
+     * set, so no state can leave another state's view visible.
+     */
+    private void applyState(int state) {
+        boolean error = state == STATE_ERROR;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last shown by one of the show methods, or STATE_NONE if none has run yet.
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
     @Override
     public void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.GONE);
+        applyState(STATE_ERROR);
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
         errorView.setText(msg);
-        errorView.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.GONE);
+        applyState(STATE_ERROR);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
+        applyState(STATE_LOADING);
     }
 
     @Override
     public void showNetWorkError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.VISIBLE);
+        applyState(STATE_NETWORK_ERROR);
     }
 
     @Override
     public void showNormal() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
+        applyState(STATE_NORMAL);
     }
 }
